The sound tests only cover one screen. Nothing checks that muting carries over to the next level's screen. A screen that always opened with the sound icon would pass today, while the player's mute choice was silently ignored. Add a test for this.

Today `soundToggleFlipsStateAndIcon` builds one screen and starts from the untouched preferences. It checks three things:
- the icon begins as `icon_sound`;
- one click stores false under `SOUND_STATE` and shows `icon_sound_mute`;
- a second click stores true and restores `icon_sound`.

That proves the toggle works inside a single screen. It never shows that a screen reads the stored choice when it opens. A screen that always set `icon_sound` during setup, and only flipped it in the click handler, would pass. A muted player would then see, and probably hear, sound on every new level.

I want a test that follows the player. Mute on one screen, then open another screen the normal way, through `level(...)`. The new screen must show `icon_sound_mute`.

I could seed `SOUND_STATE` false directly with `prefs().edit()` before building. Muting through the first screen's click is better, because it also proves the click writes what the next screen reads. That is the real round trip a player makes, and it needs nothing beyond `level`, `drawn` and `performClick`.

Edge cases:
- The first screen is left alive when the second is built. That is like the countdown test, which also builds a second screen while the first is alive (though it destroys that second screen straight away), so it should be harmless.
- After the check on the second screen, one click there must unmute it. The test asserts `true` with a default of `false`, so it fails if the key is never rewritten. This follows the default-choosing rule the existing sound test already states.

Concrete values:
- On the first screen, one click leaves `SOUND_STATE` false. A screen that ignores the stored value would then open with `icon_sound`, so the new assertion against `icon_sound_mute` fails.
- On a screen that reads the preference during setup, the second screen shows `icon_sound_mute`. One click then stores true and shows `icon_sound`.

The file's header comment lists what gets a test, so it also has to mention the carried-over mute.

@@ -1,8 +1,9 @@
 /*
  * Drives BoxScreenActivity through Robolectric, with the level and points seeded in shared
  * preferences, and checks it by reading and clicking its word buttons as a player would. Pairing,
- * hints, sound, the countdown and the network check for level 5 each get a test. The last two
- * tests check CommonUtil.getScreenType's level ranges and that each level's data in MyRepository
+ * hints, sound, a mute carrying over to the next screen, the countdown and the network check for
+ * level 5 each get a test. The last two tests check CommonUtil.getScreenType's level ranges and
+ * that each level's data in MyRepository
  * fills its screen. Every screen comes from level(), which must write the preferences before the
  * activity is built, because the screen reads them when it is set up.
  */
@@ -192,6 +193,23 @@
         // click must store false and the second must store true.
         assertFalse(prefs().getBoolean(MyGlobal.Params.SOUND_STATE, true));
         assertEquals(R.drawable.icon_sound_mute, drawn(sound.getDrawable()));
+        sound.performClick();
+        assertTrue(prefs().getBoolean(MyGlobal.Params.SOUND_STATE, false));
+        assertEquals(R.drawable.icon_sound, drawn(sound.getDrawable()));
+    }
+
+    @Test
+    public void muteCarriesOverToTheNextScreen() {
+        // Muting on one screen must still hold when the next screen opens, so the new screen has
+        // to read the stored state during setup rather than always start with sound on.
+        BoxScreenActivity first = level(1, 100);
+        ((ImageView) first.findViewById(R.id.imageSound)).performClick();
+        assertFalse(prefs().getBoolean(MyGlobal.Params.SOUND_STATE, true));
+
+        BoxScreenActivity next = level(1, 100);
+        ImageView sound = next.findViewById(R.id.imageSound);
+        assertEquals(R.drawable.icon_sound_mute, drawn(sound.getDrawable()));
+        // One click on the new screen unmutes it and stores true again.
         sound.performClick();
         assertTrue(prefs().getBoolean(MyGlobal.Params.SOUND_STATE, false));
         assertEquals(R.drawable.icon_sound, drawn(sound.getDrawable()));
